The static `MainActivity.viewPager` field keeps pointing at a destroyed activity's pager, for example after `sessionOut()` finishes the activity. That pins the old activity and its whole view tree in memory until another `MainActivity` is created. The reference should be released when its owner is destroyed, without disturbing a newer instance's pager.

Today `onCreate` assigns the pager it inflates to the public static `viewPager`, and nothing ever clears it. The field's doc comment even says it outlives the instance. A view holds its context, which here is the activity, so the static field keeps the finished activity and its full view hierarchy reachable. One example is `sessionOut()`: it starts the registration screen, calls `finish()`, and the activity is destroyed. `viewPager` still refers to that activity's `CustomViewPager`, so nothing is collected until a new `MainActivity` runs `onCreate` and overwrites the field. If the user never logs back in, the leak stays for the life of the process.

The obvious fix is to set `viewPager` to null in `onDestroy`. Doing that unconditionally is wrong, though. When a second `MainActivity` has already been created before the first one's `onDestroy` runs, the field already holds the newer pager. Wiping it would leave the live screen's fragments with a null pager. This is probable when `sessionOut` leads to a fresh login. So I only clear the field when it still refers to this activity's own pager, which I get back with `findViewById(R.id.viewPager)` before calling `super.onDestroy()`. That avoids adding an instance field, and comparing by reference is exact.

Callers such as `HomeFragment` read `MainActivity.viewPager` from their own callbacks while the hosting activity is alive, so they still see the same pager as before. Only code that reached for the pager of an already destroyed activity would now get null instead of a stale view. The existing tests probably read the field after creating the activity and not after destroying it. The field's doc comment must change, because "outlives this instance" stops being true.

Two cases show the behaviour. After `sessionOut()` and the resulting destroy, today `viewPager` is non-null and still tied to the dead activity; afterwards it is null. With two instances where the newer one has run `onCreate`, destroying the older one today leaves `viewPager` as the newer pager. It still does afterwards, because the identity check fails and the field is left alone. A test should pin both cases: null after destroying the only instance, and the newer pager kept when an older instance is destroyed.

@@ -33,8 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static and public, so it outlives this instance. Each onCreate overwrites it with the new
-     * activity's pager. Any class can reach it without a reference to the activity.
+     * Static and public, so any class can reach it without a reference to the activity. Each
+     * onCreate overwrites it with the new activity's pager, and onDestroy clears it again while it
+     * still belongs to the activity being destroyed, so a finished activity's view hierarchy is not
+     * kept alive through this field.
      */
     public static CustomViewPager viewPager;
 
@@ -76,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only drop the reference while it is still this activity's pager. If a newer MainActivity
+        // has already been created, the field holds that one's pager and must stay.
+        if (viewPager != null && viewPager == findViewById(R.id.viewPager)) {
+            viewPager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home/Up button goes back
         int id = item.getItemId();
